The bold, italic and underline handling after each text change repeats the same remove-overlapping-spans-then-set-one-span steps three times with only small differences. Any fix to that logic has to be made three times and can drift between styles. One shared path is wanted, with behaviour unchanged.

For each active flag, afterTextChanged runs its own block. Each block fetches the spans of its class between editor.selectionStart and the caret, removes some of them, and sets one fresh span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The bold and italic blocks are identical apart from the Typeface constant. The underline block differs only because it removes every UnderlineSpan instead of checking a style. The explanatory comments sit only on the bold block, although they hold for all three.

I want one private method that takes the editable, the end of the range and the new span object. It asks getSpans for spans of newSpan.getClass(), which is StyleSpan or UnderlineSpan and so matches the classes queried today. When newSpan is a StyleSpan, it removes only existing StyleSpans with the same getStyle(). For any other span, it removes every match. It then sets newSpan over selectionStart to end. Two helpers, one for StyleSpan and one for UnderlineSpan, would leave the removal loop duplicated. Passing the span object keeps each call site to one line and carries the style implicitly.

Behaviour has to stay the same. The calls keep the order bold, italic, underline. The range is still read from editor.selectionStart after the restart logic above has run. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The comments about spans stacking up and exclusive spans not growing at their edges move onto the helper, with the wording widened to cover every style. Example: bold and underline are active, selectionStart is 3, the caret is 5, and the text has a bold span over 3–4, an italic span over 3–4 and an underline over 3–4. Today the bold pass removes the bold span and sets bold 3–5, leaves the italic span alone, and the underline pass replaces the underline with 3–5. The shared method gives exactly that result. The italic span survives because its style differs from BOLD.

A test should pin down that a StyleSpan of another style in the range is kept, that a same-style span is replaced whole, and that all UnderlineSpans in the range are dropped before the new one is set.

@@ -60,40 +60,28 @@
             		editor.selectionStart = editor.pendingCursor;
             	}
             }
-            if (bold)
-            {
-                // Overlapping bold spans are removed whole before one new span covers the range,
-                // so spans do not stack up from keystroke to keystroke.
-                StyleSpan[] spans = editable.getSpans(editor.selectionStart, cursor, StyleSpan.class);
-                for (int j = 0; j < spans.length; j++)
-                {
-                    if (spans[j].getStyle() == Typeface.BOLD) editable.removeSpan(spans[j]);
-                }
-                // An exclusive span does not grow at its edges by itself. The next change widens
-                // it by setting it again here.
-                editable.setSpan(new StyleSpan(Typeface.BOLD), editor.selectionStart, cursor,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (italic)
-            {
-                StyleSpan[] spans = editable.getSpans(editor.selectionStart, cursor, StyleSpan.class);
-                for (int j = 0; j < spans.length; j++)
-                {
-                    if (spans[j].getStyle() == Typeface.ITALIC) editable.removeSpan(spans[j]);
-                }
-                editable.setSpan(new StyleSpan(Typeface.ITALIC), editor.selectionStart, cursor,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (underline)
-            {
-                UnderlineSpan[] spans = editable.getSpans(editor.selectionStart, cursor, UnderlineSpan.class);
-                for (int j = 0; j < spans.length; j++)
-                    editable.removeSpan(spans[j]);
-                editable.setSpan(new UnderlineSpan(), editor.selectionStart, cursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (bold) replaceSpans(editable, cursor, new StyleSpan(Typeface.BOLD));
+            if (italic) replaceSpans(editable, cursor, new StyleSpan(Typeface.ITALIC));
+            if (underline) replaceSpans(editable, cursor, new UnderlineSpan());
         }
         // Read again after styling, to serve as the next call's pendingCursor.
         editor.pendingCursor = Selection.getSelectionStart(NPD_NoteEditor.noteEditor.getText());
     }
 
+    // Overlapping spans of the same kind are removed whole before newSpan covers selectionStart
+    // to end, so spans do not stack up from keystroke to keystroke. A StyleSpan only replaces
+    // StyleSpans of the same style. An exclusive span does not grow at its edges by itself. The
+    // next change widens it by setting it again here.
+    private void replaceSpans(Editable editable, int end, Object newSpan)
+    {
+        Object[] spans = editable.getSpans(editor.selectionStart, end, newSpan.getClass());
+        for (int j = 0; j < spans.length; j++)
+        {
+            if (!(newSpan instanceof StyleSpan)
+                    || ((StyleSpan) spans[j]).getStyle() == ((StyleSpan) newSpan).getStyle())
+                editable.removeSpan(spans[j]);
+        }
+        editable.setSpan(newSpan, editor.selectionStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
